When a like on a comment succeeds but the server's reply has no like count, the row contradicts itself: a "+1" popup appears and the number turns red, yet the number stays the same. A null count is worse, because the row then reads "null", and a blank one empties it. After a successful like the user should see the count go up by one even when the reply gives no usable figure. A count the server does send must still win, and a row whose count isn't a plain number should keep its text.

On a successful like the code shows the "+1" popup, then tries to copy `zan_amount` from the reply into the bean and the row, and finally paints the count red. The copy sits in its own try block that ignores every exception. If the field is missing, `getString` throws before either write, so the bean and the text keep their old value. The colour is set regardless, because it comes after that block.

The result is a row that disagrees with itself. Say it shows "12" and the reply is {"status":1}. Today the popup says "+1" and the number goes red, but it still reads "12", and the bean still holds the old count. The like did succeed, so the one thing known about the count is that it should be one higher than before.

A field that is present but useless fares no better. Android's `getString` turns a JSON null into the four-letter text "null", so {"status":1,"zan_amount":null} stores "null" in the bean and shows it in the row. An empty string is copied just as faithfully and wipes the number. Neither case throws, so the ignored exception doesn't help. I want missing, null and blank all treated alike, as the server giving no count.

The server's figure remains the first choice, since it includes likes from other people. With the row at "12" and a reply carrying "15", both the bean and the row get "15", exactly as today. `optString` gives the same text as `getString` for a string or a number, and checking `isNull` first covers both the absent and the null field. I return the server's text untrimmed, so a usable value isn't altered on its way through.

For the fallback I need the count from before the like, and the moment I read it matters. Reading it from the row when the reply arrives is tempting, but list rows are probably recycled, and by then the holder may be displaying a different comment. Adding one to that number and storing it in this bean would corrupt the liked comment's data. The adapter creates this consumer as it subscribes to the request, passing the bean and holder together, so the constructor is the natural place to remember what the row shows. A row reused in the meantime can still be painted by a late reply, as can happen now; that is a separate matter and I leave it alone.

This rests on the row still showing the old count when the consumer is created. That is probably so, because the new count is written here once the reply is in, but it has to be checked that the adapter doesn't raise the number itself before subscribing. If it did, the fallback would count the like twice.

The remembered text may not be a number at all: a row could display a word or a shortened figure. Guessing there would do more harm than leaving the text alone, so the fallback goes through `Long.parseLong` and gives up on `NumberFormatException`. In that case the helper returns null, and neither the bean nor the row is touched, which is what a missing count does today. The red colour still applies, so the existing remark that it runs whether or not the count was updated remains true.

I put the choice of count in a small private method and keep `accept` to the two writes. That also lets the inner catch-all go: its purpose was to absorb the exception from a missing field, and `isNull` and `optString` don't throw for that. Computing one value and writing it twice means the bean and the row can't end up with different numbers. The constructor keeps its parameters, so the adapter's subscription needs no change. The only new demand is that the holder's count view exists at construction, and the success path already relies on that view.

Tests should start with a row at "12" and assert on both the bean and the text: no field, a null field and a blank field each give "13", and "15" from the server gives "15". A row showing a word, with no field in the reply, should keep its text and leave the bean alone. One more case is worth pinning down: change the holder's text after constructing the consumer, then deliver a reply without a count, and check that the bean gets the remembered count plus one.

@@ -2,7 +2,9 @@
  * Handles the server's reply to liking a comment in the all-comments list. The reply is JSON text,
  * and a "status" of 1 counts as success. On success it records the comment as liked in the
  * adapter's shared likedCommentIds, shows the liked icon with a "+1" popup, and copies the new
- * like count into both the bean and the row. Any other status shows the server's message as a
+ * like count into both the bean and the row. If the reply carries no usable count, the count the
+ * row showed when this consumer was created, plus one, is used instead; if that is not a plain
+ * number, the old count stays. Any other status shows the server's message as a
  * toast. A reply that is not JSON, or has no integer "status", is only printed, and the row stays
  * unchanged.
  */
@@ -27,12 +29,16 @@
     public final AllCommentEntity.ListBean bean;
     public final AllCommentAdapter.ViewHoler holder;
     public final AllCommentAdapter source;
+    // Taken when the request is made, because the row may show another comment by the time the
+    // reply arrives.
+    private final String countBeforeLike;
 
     public AllCommentZanConsumer(AllCommentAdapter source, AllCommentEntity.ListBean bean,
             AllCommentAdapter.ViewHoler viewHoler) {
         this.source = source;
         this.bean = bean;
         this.holder = viewHoler;
+        this.countBeforeLike = viewHoler.zanCount.getText().toString();
     }
 
     @Override
@@ -53,12 +59,11 @@
                 praiseIcon.setImageResource(R.drawable.good_checked);
                 gorGoodView.setText("+1");
                 gorGoodView.show(holder.praiseIcon);
-                try {
-                    // If "zan_amount" is missing, getString throws before the bean or the text
-                    // changes, so both keep their old count and the exception is swallowed.
-                    bean.setZan_amount(jsonObject.getString("zan_amount"));
-                    zanCount.setText(jsonObject.getString("zan_amount"));
-                } catch (Exception ignored) {
+                String newCount = countAfterLike(jsonObject);
+                // Without a usable count, both the bean and the text keep their old one.
+                if (newCount != null) {
+                    bean.setZan_amount(newCount);
+                    zanCount.setText(newCount);
                 }
                 // This runs whether or not the count was updated, so a successful like always
                 // turns the count red.
@@ -72,4 +77,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the count to show after a successful like: the server's figure if the reply has one,
+     * otherwise the count from before the like plus one. Returns null if neither is usable.
+     */
+    private String countAfterLike(JSONObject reply) {
+        // isNull is true for a missing "zan_amount" as well as for a JSON null.
+        if (!reply.isNull("zan_amount")) {
+            String serverCount = reply.optString("zan_amount");
+            if (!serverCount.trim().isEmpty()) {
+                return serverCount;
+            }
+        }
+        try {
+            return String.valueOf(Long.parseLong(countBeforeLike.trim()) + 1);
+        } catch (NumberFormatException e) {
+            // The row showed something other than a plain number, so there is nothing to add to.
+            return null;
+        }
+    }
 }
